Today a saved sub-unit choice can only be read back for one user and one region at a time. Code that wants to know everything a user has chosen must already hold every region ID and ask once per region, so a choice saved under a region it does not think of is missed.

Please make it possible to fetch all saved choices of one user in a single call, in a steady order by region ID. A user with nothing saved, or a failed database read, should give an empty result rather than null. The existing lookup by user and region must behave as it does now.

The class stores one chosen sub-unit per row, and its only reader, getCarRegionSub, takes a user ID and a region ID. Both conditions are joined with and, and the first match comes back. That suits a caller standing inside one region. It does not answer what this user has chosen overall, because the region ID is part of the question.

A caller can work around that by looping over the regions it knows, but the workaround has two faults. Each getCarRegionSub call goes through Databases.create and runs its own query, so the work grows with the number of regions. Worse, the loop only finds rows for regions already in hand. If the region list is stale or partly loaded, a saved row under another region stays in the table and nobody learns of it.

With rows (u1, r2), (u2, r1) and (u1, r1), getCarRegionSub with u1 and r2 gives the single row (u1, r2), and the caller has to know to ask for r1 as well. The new getCarRegionSubs with u1 gives (u1, r1) and then (u1, r2), and leaves u2's row out. With u3 it gives an empty list, where getCarRegionSub with u3 and any region gives null.

I want this as a second static method beside the first, not as a special meaning for a null region ID in getCarRegionSub. That method returns one object, so it could not carry several rows anyway, and changing its result would break whoever calls it. A plural name next to the singular one follows the file's own wording. The query is the same kind of Selector with the region condition dropped, and the error handling stays the same: a DbException is printed and the method returns what it has.

The result differs from the singular lookup in one deliberate way: it is never null. For one row, null is a fair way to say there is none, but for a list an empty one says it better and lets callers loop without a check. As far as I know, findAll gives null when the table has not been created yet, which is the normal state before the first save, so the method has to turn that into an empty list itself. Copying the rows into a fresh ArrayList does this, and it also means the caller can sort or trim the list without touching anything DbUtils may probably keep for repeated queries.

Order matters because the rows would otherwise come back in whatever order SQLite finds convenient. I order by regionId, which is a String, so the comparison is by text and r10 comes before r2. That is steady, if not numeric, and I say so in the Javadoc so nobody expects otherwise. If two rows exist for the same user and region, both appear, while getCarRegionSub still gives only the first. I don't merge them, since hiding a row would defeat a method meant to show everything saved.

One more case follows from the class comment: the two-argument constructor leaves userId as an empty string and both region fields null. If such an object is ever saved, asking for the empty user ID returns it too, ahead of rows that have a region, because SQLite sorts nulls first when ascending. That is an honest answer to the question asked, so I add no filter. The class comment itself needs to mention the lookup by user alone, and the Javadoc of getCarRegionSub should point to the wider one. The only new imports are ArrayList and List.

Tests should save rows for two users across several regions, out of order, and check that only the asked user's rows come back, sorted by region ID. They should also cover a user without rows, a database where the table does not exist yet, and a list that the caller clears before asking again. A last check that getCarRegionSub still gives null for an unknown pair keeps the two contracts apart.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's selected sub-unit within a region as a row in the car_region_sub table through
- * xUtils DbUtils, and looks it up by user ID and region ID together. Four constructors fill
- * different subsets of the fields. The two-argument constructor sets only the sub ID and sub name,
- * leaving userId as "" and both region fields null. getCarRegionSub opens the database through
- * Databases.create and returns the first row that matches both keys.
+ * xUtils DbUtils, and looks it up by user ID and region ID together, or by user ID alone. Four
+ * constructors fill different subsets of the fields. The two-argument constructor sets only the
+ * sub ID and sub name, leaving userId as "" and both region fields null. getCarRegionSub opens the
+ * database through Databases.create and returns the first row that matches both keys.
+ * getCarRegionSubs opens it the same way and returns all rows of one user, ordered by region ID.
  */
 package com.beldetor.filter.entity;
 
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "car_region_sub")
 public class CarRegionSub extends EntityBase implements Serializable {
@@ -67,6 +70,7 @@
      * The two conditions are joined with and, so a row saved for the same user under another
      * region is not returned. For example, with rows (u1, r1) and (u1, r2), the arguments u1 and
      * r2 match only the second row. A DbException is printed and gives a null result.
+     * Use getCarRegionSubs to read the rows of all regions at once.
      */
     public static CarRegionSub getCarRegionSub(Context context, String userId, String regionId) {
         CarRegionSub carRegionSub = null;
@@ -80,6 +84,32 @@
         }
 
         return carRegionSub;
+    }
+
+    /**
+     * Returns every row saved for the user, whatever its region, ordered by region ID. The IDs are
+     * compared as text, so r10 comes before r2. For example, with rows (u1, r2), (u2, r1) and
+     * (u1, r1), the argument u1 gives (u1, r1) and then (u1, r2).
+     *
+     * The list is never null and belongs to the caller. It is empty when the user has no rows, and
+     * also when a DbException occurs, which is printed as in getCarRegionSub.
+     */
+    public static List<CarRegionSub> getCarRegionSubs(Context context, String userId) {
+        List<CarRegionSub> carRegionSubs = new ArrayList<CarRegionSub>();
+        try {
+            DbUtils db = Databases.create(context);
+            List<CarRegionSub> rows = db.findAll(Selector.from(CarRegionSub.class)
+                    .where("userId", "=", userId)
+                    .orderBy("regionId"));
+            // findAll can give null instead of an empty list, as when the table does not exist yet.
+            if (rows != null) {
+                carRegionSubs.addAll(rows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return carRegionSubs;
     }
 
     public String getSubId() {
